The setup-child screen always gets the navigator that the module's factory builds. Nothing lets a caller put in a different navigator: a flow that has to drive navigation itself, or a test that wants to record navigation calls, would have to build a whole replacement module. The builder should take an optional navigator. When one is given, the activity receives it on injection. When none is given, everything behaves exactly as now. The module and core dependencies stay required, and existing code that builds the component must keep working unchanged.

Today the Builder collects two things, a SetupChildModule and a CoreDependencies. `build()` runs `checkBuilderRequirement` on both and hands them to a `ComponentImpl`. The constructor calls `initialize`, which wraps three module-backed factories in `CachedProviders.wrap`, one each for the toolbar controller, the fragment utilities and the navigator. `injectSetupChildActivity` then pushes `presenterProvider.get()`, `analyticsProvider.get()` and `navigatorProvider.get()` into the activity through `SetupChildActivityInjector`. The navigator therefore always comes from `SetupChildNavigatorFactory.create(module)`. The only way to change it is to change the module, and that also drags along the toolbar controller and fragment utilities.

The navigator is the dependency most worth swapping on its own. It decides where the setup flow goes next, so it is what a test would observe or what an alternative entry point would want to steer. The toolbar and fragment helpers are incidental. That is why I scope the option to the navigator alone and leave the other two providers untouched.

The builder gets a `navigator` field and a `setNavigator` setter. The setter follows the pattern of the two existing setters: it calls `Preconditions.checkNotNull` and returns `this`. Leaving the setter uncalled is how a caller says "no override", so a null argument is a mistake and should fail loudly, just as `setModule(null)` does. `build()` keeps both of its `checkBuilderRequirement` calls exactly as they are and does not check the navigator, because it is optional. I mend the comment above the dependency check so it says that.

`build()` now passes the navigator through a new three-argument `ComponentImpl` constructor. `ComponentImpl` is a public class with a public two-argument constructor, so other code may construct it directly. I keep that constructor and make it delegate with `this(module, dependency, null)`. Code that calls it today still gets exactly the module's navigator. The override is stored in a `final` field assigned before `initialize` runs, so it is fixed for the life of the component.

I considered two other approaches. One is to skip building `navigatorProvider` in `initialize` when an override exists. The other is to replace it with a provider wrapping the override instance. I am rejecting both. `navigatorProvider` is a public field, and leaving it null would surprise anything that reads it. I also do not know how to build an `InstanceProvider` from a plain value without guessing at its shape. So `initialize` keeps creating all three providers unconditionally. The decision happens at injection time: `injectSetupChildActivity` uses the override when it is non-null and otherwise calls `navigatorProvider.get()`. Because the provider comes out of `CachedProviders.wrap`, it is probably lazy. With an override in place, the module's navigator factory would then probably never be asked for an instance. That still has to be checked against the wrapper. I add a line to the comment in `initialize` saying the navigator provider is built even when an override is present, so the field is never null.

Two examples. In the first, a caller does `builder().setModule(m).setDependency(d).build()` and injects activity `a`. Today `a` receives `navigatorProvider.get()`, the module's navigator. With the new lines `navigatorOverride` is null, so `a` receives the same `navigatorProvider.get()`. In the second, a caller adds `.setNavigator(n)`. Today that call does not exist. With the new lines `a` receives `n`, while the toolbar controller and fragment utilities still come from `presenterProvider` and `analyticsProvider`. Injecting a second activity from the same component hands it the same `n`, which matches how a cached provider would behave.

The edge cases are few. Calling `setNavigator` twice keeps the last value, as the other setters do. Skipping `setModule` or `setDependency` still throws from `build()`, even when a navigator was supplied, because the module is still needed for the other two providers. That keeps the existing requirement logic intact. `setNavigator(null)` throws a NullPointerException from `checkNotNull` rather than silently meaning "use the default".

A test should pin down four things. Without `setNavigator`, the injected navigator is whatever the module's factory yields. With `setNavigator(n)`, the activity's navigator is the same instance `n`, and the toolbar controller and fragment utilities are unchanged. `build()` without a module or dependency still fails even when a navigator is set. `setNavigator(null)` is rejected.

Nothing else in the class needs to move. The `inject` override still delegates to `injectSetupChildActivity`, and the return value and `@CanIgnoreReturnValue` stay as they are. The comment about `presenterProvider` and `analyticsProvider` naming remains accurate, and I add one short comment next to the navigator choice so a reader sees why the provider may go unused.

@@ -23,6 +23,8 @@
 
     public CoreDependencies dependency;
 
+    public SetupChildNavigator navigator;
+
     private Builder() {
     }
 
@@ -36,12 +38,22 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the navigator to inject instead of the one the module's factory creates,
+     * for flows or tests that need to drive navigation themselves. When this is not called, the
+     * activity gets the module's navigator as before.
+     */
+    public Builder setNavigator(SetupChildNavigator navigator) {
+      this.navigator = Preconditions.checkNotNull(navigator);
+      return this;
+    }
+
     public SetupChildActivityComponent build() {
       Preconditions.checkBuilderRequirement(module, SetupChildModule.class);
       // Both inputs are required, and build throws if either setter was skipped, even though
-      // initialize reads only the module.
+      // initialize reads only the module. The navigator is optional and is not checked.
       Preconditions.checkBuilderRequirement(dependency, CoreDependencies.class);
-      return new ComponentImpl(module, dependency);
+      return new ComponentImpl(module, dependency, navigator);
     }
   }
 
@@ -54,8 +66,16 @@
 
     public InstanceProvider<SetupChildNavigator> navigatorProvider;
 
+    // Navigator supplied through Builder.setNavigator, or null to use navigatorProvider.
+    public final SetupChildNavigator navigatorOverride;
+
     public ComponentImpl(SetupChildModule module, CoreDependencies dependency) {
+      this(module, dependency, null);
+    }
 
+    public ComponentImpl(SetupChildModule module, CoreDependencies dependency,
+        SetupChildNavigator navigatorOverride) {
+      this.navigatorOverride = navigatorOverride;
       initialize(module, dependency);
     }
 
@@ -66,7 +86,8 @@
 
     public final void initialize(final SetupChildModule module, final CoreDependencies dependency) {
       // All three providers come from factories created with the module; initialize runs in the
-      // constructor, so each provider is set before inject is called.
+      // constructor, so each provider is set before inject is called. navigatorProvider is built
+      // even when a navigator override is present, so the field is never null.
       this.presenterProvider =CachedProviders.wrap(ToolbarControllerFactory.create(module));
       this.analyticsProvider =CachedProviders.wrap(FragmentUtilsFactory.create(module));
       this.navigatorProvider =CachedProviders.wrap(SetupChildNavigatorFactory.create(module));
@@ -78,7 +99,10 @@
         // fragment utilities, despite their field names.
         SetupChildActivityInjector.injectToolbarController(instance, presenterProvider.get());
         SetupChildActivityInjector.injectFragmentUtils(instance, analyticsProvider.get());
-        SetupChildActivityInjector.injectNavigator(instance, navigatorProvider.get());
+        // A navigator passed to the builder wins over the module's; the provider is then not asked.
+        SetupChildNavigator navigator =
+            navigatorOverride != null ? navigatorOverride : navigatorProvider.get();
+        SetupChildActivityInjector.injectNavigator(instance, navigator);
       // Returns the same activity; the annotation lets callers such as inject ignore the result.
       return instance;
     }
